The coin's tests have gaps. Only a stack of three is ever eaten on the server, so nothing shows that the last coin in a stack still grants its boost, sound and message. Eating is only started from a server world. The negative loot check covers one village chest in one namespace. The tooltip test counts lines but never shows that the advanced view keeps every basic line and adds just one. I want those behaviours pinned down, with the boost expectations shared instead of living inside one test.

The eating test covers the server path in one case only. eatingOnTheServerGrantsOneBoost builds a fresh world, a fresh player and a stack of three, eats once, and checks several things: the same stack comes back, the count drops to 2, one sound is recorded, and exactly one attribute carries one modifier. It also checks that the single message joined with the modifier's value and operation matches an entry in a local map, which holds four attribute-to-text pairs such as field_23719 to "Movement Speed increased! 0.04 field_6330". That map and the block of assertions around it are the whole description of what one boost must look like, and they are written inline, so no other test can reuse them.

A stack of one is eaten in eatingGivesNoBoostOffTheServerOrToOthers, but only on the client world, where the point is that nothing is granted. It is also eaten on the server by a bare class_1309 and by a player whose attribute map was cleared. No test eats the last coin on the server for an ordinary player and checks that the boost still arrives. That gap matters because an implementation that applies the boost after the base item has shrunk the stack, and then checks whether the stack is empty, would silently drop the reward for the final coin. Today that bug would pass every test.

I want one named check that a single server eat produced exactly one boost. So I move the map into a static boosts() method and the per-eat assertions into a static onlyBoost(player) that returns the boosted attribute. I make boosts() a method rather than a static final field on purpose. A field initialiser would run when the test class is initialised, before load() has run through LevelUpCoinHost. If the class_5134 constants are only filled in during loading, Map.of would throw on a null key. A method reads them only when a test calls it, which is always after @BeforeAll, exactly as the inline map does now.

The loop in eatingOnTheServerGrantsOneBoost then reduces to seen.add(onlyBoost(player)). Every assertion it made stays: the stack identity, the count of 2 and the one sound stay in the loop. The one boosted attribute, the one modifier, the one message and the exact message text move into the helper unchanged. The comment about fresh players starting with empty instances moves with the filter it explains, and it still holds because every caller passes a freshly built class_1657. For example, if an eat picks field_23724, the helper finds that single non-empty instance and compares "§6Level Up! §fArmor increased! 2.0 field_6328" against the literal plus " 2.0 field_6328", exactly as before.

The new test eats a stack of one on a server world. Under the present lines there is no case that checks the count going from 1 to 0 on the server with a player. Under the new test, the count must reach 0, world.sounds must hold one entry, and onlyBoost must find one modifier and one matching message, with the returned attribute being a key of boosts(). The client test already shows the base consume takes a stack of one to zero, so asserting 0 here is safe.

The same test then has a second fresh player eat another single coin in the same world. The sound list must grow to two, and onlyBoost must pass for both players. This pins down that a boost lands on the player who ate and not on anyone else in the world. It also pins down that sounds are recorded per eat rather than once per world. The existing test title speaks of no boost "to others", but until now it only tested a non-player entity and a player with a cleared attribute map, not a second ordinary player.

Right-click is tested only with new class_1937(false). Starting to eat is not a server-only action. The client has to enter the eating state too, or the use animation and the later call to finish using never happen on that side. So the test loops over false and true, building a fresh player for each, and expects field_21466 and field_5808 as activeHand in both passes. If the mod guarded the hand-setting behind a server check, the client pass would leave activeHand unset and fail. I keep the existing comment about field_5811 inside the loop, since it applies to both passes.

The loot test proves that village_armorer gets one pool in both namespaces. The only negative case is minecraft's village_weaponsmith. That leaves open an implementation that matches too loosely, for instance one that adds the pool to every table whose path starts with "chests/", or to everything in the minecraft namespace. A separate unlistedTablesGetNoPool runs both namespaces against village_weaponsmith, entities/zombie, blocks/diamond_ore and gameplay/fishing, and expects List.of() for each. The assertion message carries namespace and path so a failure says which table leaked.

I keep this as its own test rather than growing the existing loop, because the existing test is about the listed chest and its pool's shape. The existing minecraft weaponsmith assertion stays where it is. Checking weaponsmith under othermod is new, and it follows from the rule the existing test already states: the choice cannot depend on the namespace.

The tooltip test asserts nine lines without the advanced flag and ten with it. From that its comment infers that exactly one line depends on the flag, but the counts alone do not prove it. The advanced list could replace two basic lines and add three, and the counts would still match. To back the comment, I turn each advanced line into the string key() + "|" + literal() and put those strings in a mutable ArrayList. For each basic line I remove its string from that list, asserting each removal succeeds, and then require exactly one entry to remain.

Removing rather than testing contains handles repeated lines correctly. If the tooltip has two identical blank separators, a contains check would accept one separator in the advanced list for two in the basic list. A removal check consumes one match per basic line. Concatenating key and literal gives "null" for whichever part is absent, which is fine: both sides are built the same way, and I never need the two parts to be non-null. key() is already used on these lines. literal() is used on player messages, which are probably the same class_2561 type, so it should be available here as well. The only new import is java.util.ArrayList.

None of the existing checks is loosened. The counts 9 and 10 stay, and so does the language-file lookup for every keyed line. The loot assertions on rolls, chance, entry item and count stay. The eating loop still runs up to 200 fresh eats until all four attributes appear. Only the location of its per-eat assertions changes.

One edge I considered is whether a second player in the same world could receive a different attribute from the first. It can, since the choice is random, and nothing in the new test depends on which attribute either player gets. onlyBoost only requires that each has exactly one, with text that matches the map for that attribute. Another edge is the order of lines within the tooltip. The removal check ignores order on purpose, because where the advanced line is inserted is a presentation choice and not something this test should fix.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,31 @@
 		coin = LevelUpCoinHost.coin();
 	}
 
+	// Each attribute the coin can raise, mapped to the message text, amount and operation that
+	// eating must produce for it.
+	static Map<class_5134, String> boosts() {
+		return Map.of(class_5134.field_23719, "Movement Speed increased! 0.04 field_6330",
+			class_5134.field_23724, "Armor increased! 2.0 field_6328", class_5134.field_23721, "Attack Damage increased! 1.0 field_6328",
+			class_5134.field_23723, "Attack Speed increased! 0.3 field_6328");
+	}
+
+	// Asserts that one server eat gave a fresh player exactly one modifier on one attribute and
+	// the matching message, and returns that attribute.
+	static class_5134 onlyBoost(class_1657 player) {
+		// Every attribute starts with an empty instance, so the non-empty ones are exactly
+		// those boosted by this eat.
+		List<class_5134> boosted = player.attributes.keySet().stream().filter(a -> !player.attributes.get(a).modifiers.isEmpty()).toList();
+		assertEquals(1, boosted.size());
+		class_5134 attribute = boosted.get(0);
+		List<class_1322> modifiers = player.attributes.get(attribute).modifiers;
+		assertEquals(1, modifiers.size());
+		assertEquals(1, player.messages.size());
+		// For speed, this joins the message literal, 0.04 and field_6330 to match the map
+		// entry.
+		assertEquals("§6Level Up! §f" + boosts().get(attribute), player.messages.get(0).literal() + " " + modifiers.get(0).value() + " " + modifiers.get(0).operation());
+		return attribute;
+	}
+
 	@Test
 	void loadingRegistersAnEdibleCoin() {
 		assertSame(LevelUpCoin.LevelUpCoin_ITEM, coin);
@@ -69,19 +95,30 @@
 	}
 
 	@Test
+	void unlistedTablesGetNoPool() {
+		// Tables outside the chest list, in either namespace, must come back untouched, so the
+		// match can be neither by path prefix nor by namespace.
+		for (String namespace : new String[] {"minecraft", "othermod"}) {
+			for (String path : new String[] {"chests/village/village_weaponsmith", "entities/zombie", "blocks/diamond_ore", "gameplay/fishing"}) {
+				assertEquals(List.of(), LevelUpCoinHost.lootTable(namespace, path), namespace + ":" + path);
+			}
+		}
+	}
+
+	@Test
 	void rightClickStartsEating() {
-		class_1657 player = new class_1657();
-		// The result must differ from the base item's fixed field_5811, and the call must record
-		// the hand.
-		assertEquals(class_1269.field_21466, coin.method_7836(new class_1937(false), player, class_1268.field_5808));
-		assertEquals(class_1268.field_5808, player.activeHand);
+		// The client world must start eating exactly as the server world does, so both are tried.
+		for (boolean client : new boolean[] {false, true}) {
+			class_1657 player = new class_1657();
+			// The result must differ from the base item's fixed field_5811, and the call must
+			// record the hand.
+			assertEquals(class_1269.field_21466, coin.method_7836(new class_1937(client), player, class_1268.field_5808));
+			assertEquals(class_1268.field_5808, player.activeHand);
+		}
 	}
 
 	@Test
 	void eatingOnTheServerGrantsOneBoost() {
-		Map<class_5134, String> boosts = Map.of(class_5134.field_23719, "Movement Speed increased! 0.04 field_6330",
-			class_5134.field_23724, "Armor increased! 2.0 field_6328", class_5134.field_23721, "Attack Damage increased! 1.0 field_6328",
-			class_5134.field_23723, "Attack Speed increased! 0.3 field_6328");
 		Set<class_5134> seen = new HashSet<>();
 		// The boost is random, so up to 200 fresh eats run until all four attributes have
 		// appeared; an attribute that is never chosen fails the final assertion.
@@ -93,20 +130,30 @@
 			assertSame(stack, coin.method_7861(stack, world, player));
 			assertEquals(2, stack.count);
 			assertEquals(1, world.sounds.size());
-			// Every attribute starts with an empty instance, so the non-empty ones are exactly
-			// those boosted by this eat.
-			List<class_5134> boosted = player.attributes.keySet().stream().filter(a -> !player.attributes.get(a).modifiers.isEmpty()).toList();
-			assertEquals(1, boosted.size());
-			class_5134 attribute = boosted.get(0);
-			List<class_1322> modifiers = player.attributes.get(attribute).modifiers;
-			assertEquals(1, modifiers.size());
-			assertEquals(1, player.messages.size());
-			// For speed, this joins the message literal, 0.04 and field_6330 to match the map
-			// entry.
-			assertEquals("§6Level Up! §f" + boosts.get(attribute), player.messages.get(0).literal() + " " + modifiers.get(0).value() + " " + modifiers.get(0).operation());
-			seen.add(attribute);
+			seen.add(onlyBoost(player));
 		}
 		assertEquals(4, seen.size());
+	}
+
+	@Test
+	void eatingTheLastCoinOnTheServerStillGrantsOneBoost() {
+		// A stack of one empties, 1 to 0, but the boost, sound and message must still come with
+		// it, as they do for a larger stack.
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657();
+		class_1799 stack = new class_1799(coin, 1);
+		coin.method_7861(stack, world, player);
+		assertEquals(0, stack.count);
+		assertEquals(1, world.sounds.size());
+		assertTrue(boosts().containsKey(onlyBoost(player)));
+
+		// A second player eating in the same world adds its own sound and boost, and leaves the
+		// first player's single boost alone.
+		class_1657 other = new class_1657();
+		coin.method_7861(new class_1799(coin, 1), world, other);
+		assertEquals(2, world.sounds.size());
+		onlyBoost(other);
+		onlyBoost(player);
 	}
 
 	@Test
@@ -149,5 +196,10 @@
 		var language = LevelUpCoinHost.json("/assets/level-up-coin-cipvnqxm/lang/en_us.json");
 		assertTrue(language.has("item.level-up-coin-cipvnqxm.torretix"));
 		lines.stream().filter(line -> line.key() != null).forEach(line -> assertTrue(language.has(line.key()), line.key()));
+		// Every basic line must reappear when advanced, each match used once, so the flag only
+		// adds the one remaining line and changes none of the others.
+		List<String> extra = new ArrayList<>(lines.stream().map(line -> line.key() + "|" + line.literal()).toList());
+		LevelUpCoinHost.tooltip(false).forEach(line -> assertTrue(extra.remove(line.key() + "|" + line.literal()), line.key() + "|" + line.literal()));
+		assertEquals(1, extra.size());
 	}
 }
